The promo carousel in the payment picker fights the user. A swipe changes the page, but the next automatic turn ignores it and goes wherever the timer had got to, so pages are skipped, repeated or turned backwards. A turn can also fire while a finger is still dragging, and the carousel keeps turning while the dialog is paused.

Automatic turning should carry on from the page the user left on screen, hold off during a drag and wait a full interval afterwards, and stop while the dialog is paused. An untouched carousel should keep its current order and pace.

The carousel today is an anonymous Runnable posted from onCreateView. On each tick it increments currentPage, reposts itself with autoScrollDelay, which is 3000, and calls setCurrentItem with currentPage % pageCount. Nothing else feeds into that number. The field's own comment says it grows by one per tick and is never reduced, so it is really a count of ticks offset by the starting page, not a record of where the pager stands.

The page listener in initDots does know where the pager stands. Its onPageSelected moves the dot highlight and stores the position in dotIndex, and its comment says it runs for swipes as well as for auto-scroll. So the dots follow the user and the timer does not. The two agree only as long as nobody touches the pager, and that gap is the whole cause of the jumping.

Some values make it concrete. Say the dialog opens with showIndex 2 and the first tick shows page 3, leaving currentPage at 3. The user swipes back to page 2. The next tick makes currentPage 4 and the pager leaps from 2 to 4. If the user instead swipes forward twice to page 5, the same tick still asks for page 4 and the carousel turns backwards. If the user swipes forward once to page 4, the tick asks for the page already on screen and nothing appears to happen.

With the position written into currentPage by onPageSelected, the same three cases give page 3 after the swipe back to 2, page 6 after the swipe to 5, and page 5 after the swipe to 4. An untouched carousel keeps its order: from showIndex 5 the ticks still show 6, 0 and 1. The difference is that currentPage itself becomes 6, 0, 1 where it is 6, 7, 8 today, because I wrap the field and not just the argument to setCurrentItem.

I could drop currentPage and ask the pager for its current item, or reuse dotIndex. I prefer to keep currentPage and give it an honest meaning. onCreateView already seeds it from showIndex, and dotIndex exists so that the listener knows which dot to reset; making the timer depend on it would tie two jobs together. One assignment beside dotIndex = position is enough, and the field comment has to change with it.

Timing is the second half. A swipe that begins 2900 ms after the last tick has only 100 ms before the next one, so setCurrentItem can fire under the user's finger or immediately after the page settles. Correcting the page number alone would not help there: the carousel would move on from the right page, but far too soon for anyone to read it. The pending tick has to go away when a drag begins, and a fresh full wait has to begin when the pager comes to rest.

The callback for that already exists as an empty method, onPageScrollStateChanged. ViewPager reports a dragging state when the finger takes over and an idle state once the page has settled. It also reports idle after a programmatic smooth scroll, though, and restarting the timer on every idle would add the settle time to each ordinary interval and quietly slow the untouched carousel. I therefore remember whether a drag came first and restart only in that case. That flag belongs to the listener object, since nothing outside it needs to know.

A drag that ends on the page where it began is worth a thought. There may be no onPageSelected in that case, so currentPage keeps its value, which is still right because the pager has not moved. The idle report still arrives and the wait starts again. Catching the pager while an automatic turn is settling also works: the dragging state cancels the tick that the turn has already booked, and the page finally selected becomes the new base.

To cancel a tick I need a handle on it, and an anonymous Runnable local to onCreateView gives none. Clearing the whole handler queue would be wrong, because the class comment says the same Handler also carries the WeChat launch and the click unlock; wiping those in the middle of a swipe could lose a payment launch or leave the buttons locked. So the tick becomes a field, and removeCallbacks with that one object touches nothing else.

The third problem is the lifetime of the loop. By its own comment it runs until onDismiss clears the handler, so it goes on reposting every 3000 ms while the dialog is paused behind another screen, and the user comes back to an arbitrary page. Starting it in onResume and stopping it in onPause fits better. On first display the wait begins at onResume instead of inside onCreateView, which is a small shift, and on return the same page gets its full interval.

Moving the start out of onCreateView also deals with view recreation. Every run of onCreateView posts another loop today, so if the same dialog instance rebuilt its view without a dismissal in between, two loops would advance one counter. The new start method removes any waiting tick before posting, so calling it twice restarts the wait and cannot double the pace.

The listener and the lifecycle can overlap. If the dialog pauses while a page is still settling, the idle report may come after onPause, and restarting then would bring back exactly the background loop I am removing. The listener checks isResumed() before it restarts, and onResume does the job later. I keep the order inside the tick as it is, reposting before setCurrentItem within the try block, so that a page change that throws still does not end the loop.

Callers need no change. LookBaseActivity builds the dialog with newInstance(payMode, showIndex) and shows it through showWithConfigs, and neither signature moves. The handler field stays public and keeps its type. I assume FixedDialogFragment adds nothing unusual to onResume or onPause; both overrides call super in any case, but that is quick to check. The class comment should also say when the carousel turns, since that is now part of how the dialog behaves.

A test should pin the sequence and the waits. With the main looper's clock under control, showIndex 5 should give pages 6, 0 and 1 at 3000 ms steps. After one tick from showIndex 2, selecting page 2 again and advancing should land on page 3, not 4. Reporting a drag and advancing well past 3000 ms should leave the page alone, and the idle report should be followed by one turn after a full interval. Pausing should freeze the page and resuming should start a single loop, while a click unlock posted just before the pause still fires.

@@ -6,7 +6,8 @@
  * order with the chosen plan's service id and the source code. This dialog receives the reply as
  * the HttpCallback, then launches the WeChat SDK, a web page or the Alipay SDK and closes. One
  * Handler drives the carousel, the WeChat launch and the click unlock, and onDismiss clears its
- * queue.
+ * queue. The carousel turns by itself only while the dialog is resumed and nobody is dragging it,
+ * and it always goes on from the page that is on screen.
  */
 package com.app.widget.dialog;
 
@@ -79,8 +80,9 @@
      */
     private int pageCount;
     /**
-     * Grows by one on each auto-scroll tick and is never reduced; the page shown is currentPage %
-     * pageCount.
+     * Page the carousel stands on. Each auto-scroll tick moves it on by one, going back to 0 after
+     * the last page, and onPageSelected sets it to the page a swipe lands on, so the next tick
+     * counts from there.
      */
     private int currentPage;
     /**
@@ -124,6 +126,27 @@
      * of the thread that creates the dialog, so its runnables run there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The carousel tick: turns to the page after the current one and books the next turn. It is
+     * kept as one object so that stopAutoScroll can take it off the handler without touching a
+     * queued WeChat launch or click unlock.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reposting before setCurrentItem keeps the loop alive even if the page change
+            // throws. For example, showIndex 5 shows pages 6, 0 and 1 on the next ticks when
+            // nobody swipes, as 7 % 7 is 0.
+            try {
+                currentPage = (currentPage + 1) % pageCount;
+                handler.postDelayed(this, autoScrollDelay);
+                viewPager.setCurrentItem(currentPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Stays true for 500 ms after an accepted tap; tryClick sets it and a delayed runnable clears
@@ -188,26 +211,6 @@
         // page listener.
         initDots();
 		
-        // 处理定时回调，自动轮播
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Reposting before setCurrentItem keeps the loop alive even if the page change
-                // throws. For example, showIndex 5 shows pages 6, 0 and 1 on the next ticks, as
-                // currentPage becomes 6, 7 and 8, and 7 % 7 is 0. The loop runs until onDismiss
-                // clears the handler.
-                try {
-                    currentPage++;
-                    handler.postDelayed(this, autoScrollDelay);
-                    viewPager.setCurrentItem(currentPage % pageCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, autoScrollDelay);
-
-
         vipGrid = (ReleaseThemeImageGridView)view.findViewById(AppResources.IdRes.gird_pay_vip);
         // The adapter is built once per dialog instance and reused if the view is recreated; it
         // receives the activity stored by showWithConfigs.
@@ -353,6 +356,36 @@
         super.onCreate(savedInstanceState);
         // Frameless translucent style, so only the inflated layout is drawn.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 处理定时回调，自动轮播
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the carousel stops here; a queued WeChat launch or click unlock still runs.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Books the next page turn one full autoScrollDelay from now. A tick that is already waiting
+     * is removed first, so a repeated call restarts the wait and never leaves two loops running.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        handler.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    /**
+     * Removes the waiting page turn, if any; the page on screen stays.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -594,14 +627,34 @@
                 bottomLLayout.getChildAt(position).findViewById(AppResources.IdRes.v_dot)
                         .setBackgroundResource(AppResources.DrawableRes.pay_viewpage_dot_selected);// 设置新的选中项
                 dotIndex = position;
+                // The next automatic turn counts from here. For example, after a swipe back from
+                // page 3 to page 2 it shows page 3 again.
+                currentPage = position;
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
+            /**
+             * True from the start of a drag until the pager comes to rest.
+             */
+            private boolean dragged = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic turns end in the idle state too, so the wait is restarted only after
+                // a drag; otherwise every ordinary interval would grow by the settle time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // When the dialog is paused by now, onResume starts the carousel later.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
     }
